The currency converter gives no trace of bad currency data. If the user's currency is missing, it closes silently. If the second currency is not cached, or either stored rate is zero or otherwise unusable, it opens and produces meaningless results. Leave a clear warning in the device log for each case, with the rate concerned, so these states can be diagnosed. What the user sees must stay the same.

When the view is created, the fragment loads two currencies and copies their rates into fromRate and toRate. A null fromCurrency leads straight to dismiss() and a return. A null toCurrency simply skips the toRate assignment. Neither branch records anything, and a rate that is present but zero is copied like any other. Someone looking at a converter that vanishes, or one that shows nonsense, cannot tell which of these states caused it.

The formulas in the comment on the direction flag show why the second state matters: input*fromRate/toRate one way, input*toRate/fromRate the other. Suppose the user's rate is 2 and no second currency is cached, so toRate stays at its default 0. An input of 10 then works out as 20 divided by zero, which is Infinity in floating point, and as 0 in the other direction. Neither raises an exception, so waiting for one would miss the cause. Today nothing is logged; with the change, opening the converter logs "No cached second currency, converting with toRate 0.0". If a second currency is cached with a rate of 0, the arithmetic is the same, but the warning gives its symbol and the rate 0.0. That separates a missing record from a bad one.

I put the warnings where the currencies are loaded, not where amounts are calculated. The cause is already known at that point, and each opening produces at most one line per problem instead of one per key press. I use the platform's Log.w because these are expected data states, not caught exceptions, and building an artificial exception just to report them would be misleading. The tag is "CurrencyConverter": the full class name has 25 characters, over the 23-character tag limit that older Android versions apply in places.

The rate test is written as !(rate > 0), not rate <= 0, because NaN fails every comparison and would slip through the second form. Negative rates are caught as well, since they make no sense for a currency. A user currency with a bad rate gets its own warning, independent of the second currency, so both can appear together. When the user's currency is missing altogether, the method still returns early, so only that one warning is written. The messages hold only symbols and rates, nothing the user typed.

The dismissal, the rate assignments and the null handling all stay as they are, so the converter behaves as before for the guide link that opens it. A test should pin down one warning for a missing user currency, along with the dismissal; one for a missing second currency; one each for a zero rate on either side; and none when both rates are positive. A NaN rate deserves a case too, because a later tidy-up of the condition could easily lose it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.math.BigDecimal;
 
 public class CurrencyConverterFragment extends ResultDialogFragment {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "CurrencyConverter";
 
     /**
      * When false, the input is labelled with the cached currency's symbol and converted as
@@ -89,6 +96,7 @@
         // listener is attached.
         final Currency2 fromCurrency = Currency2.findForUser(getDbHelper());
         if(fromCurrency == null){
+            Log.w(TAG, "No user currency found, closing the converter");
             dismiss();
             return;
         }
@@ -103,6 +111,19 @@
         fromRate = fromCurrency.rate;
         if (toCurrency != null) {
             toRate = toCurrency.rate;
+            // Written as !(rate > 0) so that NaN is reported along with zero and negative rates.
+            if (!(toRate > 0)) {
+                Log.w(TAG, "Second currency " + toCurrency.symbol
+                        + " has an unusable rate: " + toRate);
+            }
+        } else {
+            // Dividing by a zero rate gives Infinity or NaN without any exception, so this warning
+            // is the only trace of the cause.
+            Log.w(TAG, "No cached second currency, converting with toRate " + toRate);
+        }
+        if (!(fromRate > 0)) {
+            Log.w(TAG, "User currency " + fromCurrency.symbol
+                    + " has an unusable rate: " + fromRate);
         }
 
         final TextView symbolField = (TextView) converterView.findViewById(R.id.symbolFieldTV);
